The bucket is meant to keep its request-id index and its task-id sets in step, but two paths let them drift apart. When the manager's list holds two tasks with the same request id, the rebuild keeps the later one in the index while both land in the task-id set. Removing a task through a different object that has the same request id clears the index but can leave the old entry in its set. The result is that task-id lookups return tasks the rest of the bucket no longer knows. Both maps should always describe the same tasks.

The class holds two views of the same data. mDownloadTasks maps a request id to a task, and mDownloadTaskSets groups those tasks by task id. The header promises that both maps are updated together. addTask honours that, because it returns early on a duplicate request id before touching either map. The other two mutating methods do not.

In updateBucket the loop adds every listed task to its task-id set and then does mDownloadTasks.put with its request id. With no duplicate check, a second task under an already-seen request id replaces the first in the LinkedHashMap, which keeps the original position but swaps the value, while the HashSet now holds both instances. Take a manager list of A and then B, both with request id r1 and task id t1, as distinct objects. Today getAllTasks returns only B, yet getTaskSetWithTaskId("t1") returns a copy holding A and B, and A can no longer be found or removed by request id. The rebuild also keeps the last duplicate where addTask keeps the first, so the bucket's contents depend on which path filled it.

removeTask has the mirror problem. It removes whatever is stored under task.getReqId() from mDownloadTasks, but from the set it removes the argument itself through HashSet.remove, which relies on DownloadTask's equals and hashCode. The caller code looks up getTaskWithReqId(task.getReqId()) in several places. That suggests callers often hold a task object that is not the stored instance. Unless DownloadTask compares request ids in equals, which still has to be checked, passing such a copy leaves the stored task in its set. Say A is stored under r1 and t1, and removeTask gets C, another object with r1 and t1. Today getTaskWithReqId("r1") then returns null, while getTaskSetWithTaskId("t1") still returns a set containing A.

For the insert side, I want one insertion path with one rule. I move the body of addTask into a private putTask that keeps the existing early return on a known request id, so the first task added under a request id wins. addTask and the loop in updateBucket both call it. The loop could carry its own containsKey check instead, but two copies of the same bookkeeping are how these drifted apart in the first place. In the two-task example, the rebuild then stores A under r1 and the t1 set holds only A. Order in getAllTasks is unchanged, because the first key's position was already the one kept. What changes is which task occupies it for a duplicated request id, and that is the point of the fix. The updateBucket comment gets a clause saying a request id listed twice keeps its first task.

For removal, I match set entries by request id rather than by equals. A private removeFromTaskSet(taskId, reqId) walks the set with an Iterator and removes every element whose getReqId equals the given one via TextUtils.equals, which the file already uses and which tolerates nulls. removeTask takes the value returned by mDownloadTasks.remove, clears the request id from the set of the passed task's task id, as the current code effectively does, and also clears the stored task's task id set when that differs. The second call covers a caller whose copy carries a different task id than the stored entry. With the insert rule in place, a request id appears in at most one set entry, so matching by request id cannot remove an unrelated task. The added import of java.util.Iterator is the only new dependency.

I considered also dropping a task-id key once its set becomes empty. I am leaving that out. Today such a key yields a fresh, mutable empty HashSet from getTaskSetWithTaskId, whereas a missing key yields Collections.emptySet. Changing which of the two callers receive is a separate behaviour change that this fix does not need. The removeTask comment still says an emptied set stays in the map, and the rewritten comment keeps that sentence while describing the request-id matching.

Edge cases. removeTask with a request id that is not stored still scans the set for the passed task id and finds nothing, which is harmless. Null request ids or task ids behave as they do now: HashMap accepts null keys and TextUtils.equals treats two nulls as equal. Iteration cost is proportional to one task id's set, which should be small since a set groups the requests of one task. Everything stays under the instance lock, because the new helpers are private and reached only from synchronized methods.

I also extend the field comment on mDownloadTaskSets to state the invariant: every task in a set is the task stored under its request id, and no request id appears in two entries. addTask's signature and early-return behaviour are unchanged, so callers that add then look up see the same results. getTaskWithReqId still returns the stored instance.

Tests should pin down three things. First, updateBucket with two distinct tasks sharing r1 and t1 leaves getAllTasks at size one holding the first task, with the t1 set of size one. Second, after adding A, removeTask with a separate object carrying A's request id and task id leaves both getTaskWithReqId and getTaskSetWithTaskId empty. Third, removing a task whose copy reports a different task id still clears the stored task from its original set. A regression case should confirm that addTask on a duplicate still keeps the first task, as it does today.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,9 @@
      */
     private final HashMap<String, DownloadTask> mDownloadTasks = new LinkedHashMap<>();
     /**
-     * Task id to all tasks sharing it; several request ids can map to one task id.
+     * Task id to all tasks sharing it; several request ids can map to one task id. Every task held
+     * here is also the task stored under its request id in mDownloadTasks, and no request id
+     * appears in two entries across the sets.
      */
     private final HashMap<String, Set<DownloadTask>> mDownloadTaskSets = new HashMap<>();
 
@@ -72,19 +75,39 @@
     }
 
     /**
-     * Removes the task from both maps; a set left empty stays in the map and later reads as an
-     * empty copy.
+     * Removes the task stored under the given task's request id from both maps. Set entries are
+     * matched by request id, so passing another instance with the same request id clears both
+     * maps alike; a set left empty stays in the map and later reads as an empty copy.
      */
     synchronized void removeTask(DownloadTask task) {
-        mDownloadTasks.remove(task.getReqId());
-        Set<DownloadTask> taskSet = mDownloadTaskSets.get(task.getTaskId());
-        if (null != taskSet) {
-            taskSet.remove(task);
+        String reqId = task.getReqId();
+        DownloadTask storedTask = mDownloadTasks.remove(reqId);
+        removeFromTaskSet(task.getTaskId(), reqId);
+        if (null != storedTask && !TextUtils.equals(storedTask.getTaskId(), task.getTaskId())) {
+            removeFromTaskSet(storedTask.getTaskId(), reqId);
         }
     }
 
     /**
-     * Rebuilds both maps from the manager's current list, discarding everything held before.
+     * Removes every entry with the given request id from the set of the given task id, matching by
+     * request id rather than by equals so the set cannot keep a task the request id map dropped.
+     */
+    private void removeFromTaskSet(String taskId, String reqId) {
+        Set<DownloadTask> taskSet = mDownloadTaskSets.get(taskId);
+        if (null == taskSet) {
+            return;
+        }
+        Iterator<DownloadTask> iterator = taskSet.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getReqId(), reqId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both maps from the manager's current list, discarding everything held before. A
+     * request id listed twice keeps its first task, as addTask does.
      */
     synchronized void updateBucket(IEduDownloadManager eduDownLoadMgr) {
         LogUtils.d(TAG, "updateBucket---");
@@ -92,18 +115,20 @@
         mDownloadTaskSets.clear();
         List<DownloadTask> downloadTaskList = eduDownLoadMgr.getTaskList();
         for (DownloadTask downloadTask : downloadTaskList) {
-            Set<DownloadTask> taskSet = mDownloadTaskSets.get(downloadTask.getTaskId());
-            if (null == taskSet) {
-                taskSet = new HashSet<>();
-                mDownloadTaskSets.put(downloadTask.getTaskId(), taskSet);
-            }
-            taskSet.add(downloadTask);
-            mDownloadTasks.put(downloadTask.getReqId(), downloadTask);
+            putTask(downloadTask);
         }
     }
 
     synchronized void addTask(DownloadTask downloadTask) {
-        // A duplicate request id is ignored, keeping the first task added under it.
+        putTask(downloadTask);
+    }
+
+    /**
+     * Stores the task under its request id and in the set of its task id. A duplicate request id
+     * is ignored, keeping the first task added under it, so neither map gets a task the other
+     * lacks.
+     */
+    private void putTask(DownloadTask downloadTask) {
         if (mDownloadTasks.containsKey(downloadTask.getReqId())){
             return;
         }
